Crash reports say whether the app is in the foreground or background, but not for how long. A crash three seconds after the user leaves the app looks the same as one after an hour in the background, and a "0" may only mean that no foreground event has arrived yet.

Each report that carries the foreground state should also carry the number of seconds the app has been in that state. It should be recognisable when no event has arrived. Repeated events for the same state must not restart the time, and the existing foreground entry must keep its meaning and values.

The crash callback turns `mIsForeGround` into "1" or "0" and puts it in the map as "isForeGround". That flag is the only thing `onAppGround` remembers: it copies the value from the event and logs it. When the change happened is lost, so the report cannot place the crash relative to a switch. Crashes just after going to the background tend to come from teardown code, while crashes long afterwards point more towards timers, services or memory pressure, so the missing time is useful when sorting reports.

There is a second ambiguity in the same entry. The field starts as false, and the comment above the put already admits that "0" is also what goes out when no event has arrived. A crash during startup therefore reads as a background crash. I don't want to alter "isForeGround" to fix that, because whoever reads the reports probably filters on "1" and "0". A separate entry can carry both the duration and the unknown case.

So I record the time of the last change next to the flag and work out the elapsed seconds when the crash is handled. The new entry is "groundStateSeconds", a whole number sent as a string like its neighbours, with "-1" when no event has been delivered. Sending the raw timestamp would be less work, but it would mean nothing without knowing the clock behind it and the moment of the crash. A duration can be read directly.

The choice of clock matters. Wall time can jump when a device corrects its date after boot, which could produce negative or absurdly large durations. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so an app left in the background overnight shows the full period. It is never negative, which also makes -1 a safe marker for "no event yet". It needs one extra platform import.

Take an app that goes to the background at 600000 ms on that clock and crashes at 603500 ms. Today the report holds "isForeGround" = "0" and nothing more. With the change it holds the same "0" plus "groundStateSeconds" = "3", since the 3500 ms difference is cut down to whole seconds. If the crash comes at 3000000 ms instead, the present report is identical, while the new one says "2400". If the process crashes before any event, the present report again says "0", and the new one pairs that "0" with "-1".

Two cases in `onAppGround` need care. An event may repeat the state that is already stored, and stamping every event would then shorten the reported duration, so I only take a new time when the value differs. The very first event may also say background, which equals the initial false. Comparing values alone would leave the time unset and keep reporting "-1", so an unset time counts as a change as well. This comparison has to happen before the flag is overwritten.

The handler runs on a background event thread and the value is read wherever the crash is handled, so the timestamp is volatile. That also guarantees the long is read in one piece. I leave the flag as it is and don't lock the pair together. A crash that lands exactly between the two writes could combine the new state with the old time, but that window is tiny, and taking a lock while handling a crash is a worse risk than one slightly wrong diagnostic number.

A test should pin down four things: no event gives "-1" beside "0"; a first background event gives a duration starting at zero; a second event with the same state leaves the start time alone; and a real switch restarts it. It should also check that "isForeGround" is still "1" or "0" exactly as before. I still have to check that whatever receives these reports accepts an extra key, though the map already holds a range of free-form entries, so that is probably fine.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -137,6 +138,16 @@
      */
     private boolean mIsForeGround = false;
     /**
+     * Value of mGroundChangedAt while no foreground event has arrived; elapsedRealtime() is never
+     * negative, so it cannot clash with a real time.
+     */
+    private static final long NO_GROUND_EVENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of mIsForeGround. It is volatile because it
+     * is written on an event thread and read by the crash callback.
+     */
+    private volatile long mGroundChangedAt = NO_GROUND_EVENT;
+    /**
      * Read twice in each crash callback; when it is null, neither the caller data nor the runtime
      * memory, CPU, fd and foreground fields are added to the report.
      */
@@ -329,6 +340,9 @@
                     // onAppGround, or "0" if no event has arrived yet.
                     String isForeGround = mIsForeGround ? "1" : "0";
                     MapEx.put(mExtInfoMap,"isForeGround",isForeGround);
+                    // Tells how long that state has lasted; "-1" marks a "0" above that is only
+                    // the initial value, because no event has arrived yet.
+                    MapEx.put(mExtInfoMap, "groundStateSeconds", String.valueOf(getGroundStateSeconds()));
                     MapEx.put(mExtInfoMap, "fdCount", String.valueOf(getfdCount()));
                     boolean is64bitProcess = KELog.currentIs64bitProcess(BaseApp.gContext);
                     MapEx.put(mExtInfoMap, "is64bit", String.valueOf(is64bitProcess));
@@ -779,10 +793,30 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAppGround(BaseApp.AppForeGround foreGroundEvent) {
+        // A repeated event for the same state must not restart the time. The first event always
+        // counts as a change, even when it equals the initial false.
+        final boolean isChanged = mGroundChangedAt == NO_GROUND_EVENT
+                || mIsForeGround != foreGroundEvent.mIsForeGround;
         // Written on a background event thread and read by the crash callback to fill
         // "isForeGround".
         mIsForeGround = foreGroundEvent.mIsForeGround;
+        if (isChanged) {
+            mGroundChangedAt = SystemClock.elapsedRealtime();
+        }
         KLog.info(TAG, "onAppGround isAppForeGround=%b", foreGroundEvent.mIsForeGround);
+    }
+
+    /**
+     * Returns how many whole seconds the app has been in its current foreground or background
+     * state, including time spent in device sleep. For example, 3500 ms after a change it returns
+     * 3. It returns -1 when no foreground event has arrived yet.
+     */
+    private long getGroundStateSeconds() {
+        final long changedAt = mGroundChangedAt;
+        if (changedAt == NO_GROUND_EVENT) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - changedAt);
     }
 
     /**
